The schedulers actuator endpoint can only switch scheduled jobs off or on one bean at a time. When every job in an environment needs pausing, for example before a data migration or while a downstream system is down, someone has to list the beans and then call the endpoint once per name. Doing the same to resume them is just as tedious and easy to get wrong. The endpoint should also offer a single call that disables all known scheduler beans and another that enables them all. Each should report which beans it changed and return the current statuses.

The endpoint builds its map of scheduler bean names once the application is ready. It scans the configured package and turns every type found there into the bean names registered for it, and each name starts as ENABLED. After that it offers three operations. The read operation returns the whole map. The delete operation takes a bean name as a selector, and the write operation does the same. Disabling calls `postProcessBeforeDestruction` on the `ScheduledAnnotationBeanPostProcessor`, which cancels the bean's tasks. Enabling calls `postProcessAfterInitialization` again, which registers them again. Both guard against unknown names and against toggling a bean that is already in the requested state.

The gap is that every toggle is scoped to one selector. There is no way to say "stop everything" in one request. Pausing all jobs takes a read to discover the names, then one delete per name, and resuming takes one write per name. With only a few scheduler beans that is still several requests, and a name that gets missed keeps its jobs running. Stopping all jobs during an incident is the main reason an operator would reach for this endpoint, so the missing bulk form is the most useful thing to add.

Actuator already distinguishes operations by whether they carry a `@Selector`. A `@DeleteOperation` with no parameters maps to a DELETE on the endpoint root, and the existing one stays on the path with the bean name. The same holds for a parameterless `@WriteOperation` next to the selector-based one. So I can add `disableAllSchedulers` and `enableAllSchedulers` as sibling operations without touching the paths or the behaviour of the per-bean ones. The read operation already uses the root for GET, so the new root operations sit alongside it the way other actuator endpoints combine root and selector operations.

I considered a query-style flag on the existing operations, such as accepting a special bean name meaning "all". That would mix a reserved word into the bean name space, and a real bean with that name would become unreachable. A dedicated operation on the root path is clearer and cannot collide with any name.

The cancel and register steps are three lines each: fetch the bean, call the post-processor, then record the new status. Repeating them in the bulk loops would duplicate the exact call sequence, and its comments explain why it is safe. So I am pulling them into two private helpers, `cancelScheduledTasks` and `registerScheduledTasks`, and letting both the per-bean and bulk operations use them. The per-bean operations keep their guards, their messages and the map they return. The only difference is that the fetch, the post-processor call and the status update now happen inside the helper. The comment about the DISABLED check preventing double registration moves with the register call and is reworded, since the check now lives in the callers rather than right next to the call.

The bulk operations apply the same two conditions the per-bean ones use. A bean is touched only if its recorded status is the opposite of the target and `applicationContext.containsBean` still answers true for it. Names that fail the context check are skipped silently rather than aborting the whole request. One stale name should not keep the rest from being paused. Beans already in the target state are skipped too, which matters most for enabling. Calling `postProcessAfterInitialization` on an already enabled bean would register its jobs a second time, and each would then run twice.

I iterate over a copy of the key set rather than the live map. Replacing the value of an existing key in the map that `Collectors.toMap` builds would not structurally modify it. Still, relying on that is fragile, and copying a handful of names costs nothing. The names that were changed are collected into a list and sorted with `Collections.sort`, so the message reads the same way on every run. The map's own iteration order is not defined. The map itself is returned unsorted, as the other operations already return it.

Before the application is ready the map is still `Collections.emptyMap()`. The per-bean operations already treat every name as not found in that state. The bulk operations check `isEmpty()` first and return "No scheduler beans found" without trying to write to the immutable map. The comment on the field says only that every name counts as not found, so I extend it to mention that the bulk operations find nothing to change.

When the map has entries but none qualifies, for example when everything is already disabled, the bulk disable returns "No enabled scheduler beans to disable" without a status map. That mirrors how the per-bean "already disabled" reply carries only a message. The enable side answers "No disabled scheduler beans to enable" in the same case. When at least one bean changes, the reply pairs a message listing the changed names with the live status map, like the per-bean success replies do.

Take two beans, `orderSync` and `priceFeed`, both ENABLED. Today, pausing both needs a delete on each name. Each call returns "Disabled scheduled jobs defined in bean orderSync" and then the same for `priceFeed`, with the map showing both DISABLED after the second call. With the new code a single DELETE on the root cancels both. It returns "Disabled scheduled jobs defined in beans [orderSync, priceFeed]" with both entries DISABLED. If only `priceFeed` had been disabled beforehand, the same call changes just `orderSync` and the message lists `[orderSync]`. A second identical call then returns "No enabled scheduler beans to disable".

For enabling, start with `orderSync` DISABLED and `priceFeed` ENABLED. A POST on the root registers only `orderSync`'s jobs and replies "Enabled scheduled jobs defined in beans [orderSync]". `priceFeed` is left alone, so its jobs are not doubled. Under the present code the same outcome takes one write on `orderSync`, plus a prior read to learn which beans are disabled.

One edge case is worth stating plainly. If `getBean` or the post-processor throws partway through a bulk loop, beans processed before that point have already been toggled and recorded, and the exception propagates as it would from the per-bean operation. I am not adding a rollback, because undoing a cancel means re-registering, which can fail the same way. A retry of the bulk call skips what already changed, since the status check makes it safe to repeat.

A test should check several things. A bulk disable on a mix of enabled and disabled beans calls `postProcessBeforeDestruction` only for the enabled ones and reports them sorted. A bulk enable never calls `postProcessAfterInitialization` for a bean that is already ENABLED. A name that is in the map but no longer in the context is skipped by both. Both bulk operations return "No scheduler beans found" before `init` runs. The existing per-bean tests should pass unchanged, since their messages, guards and returned map are the same.

@@ -1,6 +1,8 @@
 package com.dortavik.retail.management.scheduling;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,7 +40,7 @@
   private final ApplicationContext applicationContext;
   private final ScheduledAnnotationBeanPostProcessor scheduledAnnotationBeanPostProcessor;
   // This map stays empty until init runs, so every name counts as not found before the app is
-  // ready.
+  // ready, and the operations on all schedulers find nothing to change.
   private Map<String, SchedulerStatus> schedulerStatuses = Collections.emptyMap();
 
   @Value("${dortavik-retail-management.scheduler.path}")
@@ -75,16 +77,35 @@
       return new SchedulerStatusResponse("Scheduler Bean not found with name " + beanName);
     }
     if (schedulerStatuses.get(beanName) == SchedulerStatus.ENABLED) {
-      Object bean = applicationContext.getBean(beanName);
-      // This cancels the scheduled tasks registered for the bean without destroying the bean
-      // itself.
-      scheduledAnnotationBeanPostProcessor.postProcessBeforeDestruction(bean, beanName);
-      schedulerStatuses.put(beanName, SchedulerStatus.DISABLED);
+      cancelScheduledTasks(beanName);
       return new SchedulerStatusResponse(
           "Disabled scheduled jobs defined in bean " + beanName, schedulerStatuses);
     } else {
       return new SchedulerStatusResponse("Scheduler bean: " + beanName + " is already disabled");
     }
+  }
+
+  @DeleteOperation
+  public SchedulerStatusResponse disableAllSchedulers() {
+    if (schedulerStatuses.isEmpty()) {
+      return new SchedulerStatusResponse("No scheduler beans found");
+    }
+    List<String> disabled = new ArrayList<>();
+    // Iterate over a copy of the names so the status map can be updated inside the loop. Names
+    // that are no longer beans in the context are skipped.
+    for (String beanName : new ArrayList<>(schedulerStatuses.keySet())) {
+      if (schedulerStatuses.get(beanName) == SchedulerStatus.ENABLED
+          && applicationContext.containsBean(beanName)) {
+        cancelScheduledTasks(beanName);
+        disabled.add(beanName);
+      }
+    }
+    if (disabled.isEmpty()) {
+      return new SchedulerStatusResponse("No enabled scheduler beans to disable");
+    }
+    Collections.sort(disabled);
+    return new SchedulerStatusResponse(
+        "Disabled scheduled jobs defined in beans " + disabled, schedulerStatuses);
   }
 
   @WriteOperation
@@ -94,16 +115,51 @@
       return new SchedulerStatusResponse("Scheduler Bean not found with name " + beanName);
     }
     if (schedulerStatuses.get(beanName) == SchedulerStatus.DISABLED) {
-      Object bean = applicationContext.getBean(beanName);
-      // This scans the bean's @Scheduled methods again and registers them. The DISABLED check
-      // stops a second registration, which would run every job twice.
-      scheduledAnnotationBeanPostProcessor.postProcessAfterInitialization(bean, beanName);
-      schedulerStatuses.put(beanName, SchedulerStatus.ENABLED);
+      registerScheduledTasks(beanName);
       return new SchedulerStatusResponse(
           "Enabled scheduled jobs defined in bean " + beanName, schedulerStatuses);
     } else {
       return new SchedulerStatusResponse("Scheduler bean: " + beanName + " is already enabled");
     }
+  }
+
+  @WriteOperation
+  public SchedulerStatusResponse enableAllSchedulers() {
+    if (schedulerStatuses.isEmpty()) {
+      return new SchedulerStatusResponse("No scheduler beans found");
+    }
+    List<String> enabled = new ArrayList<>();
+    // Only DISABLED beans are registered again, so no job ends up scheduled twice. Names that
+    // are no longer beans in the context are skipped.
+    for (String beanName : new ArrayList<>(schedulerStatuses.keySet())) {
+      if (schedulerStatuses.get(beanName) == SchedulerStatus.DISABLED
+          && applicationContext.containsBean(beanName)) {
+        registerScheduledTasks(beanName);
+        enabled.add(beanName);
+      }
+    }
+    if (enabled.isEmpty()) {
+      return new SchedulerStatusResponse("No disabled scheduler beans to enable");
+    }
+    Collections.sort(enabled);
+    return new SchedulerStatusResponse(
+        "Enabled scheduled jobs defined in beans " + enabled, schedulerStatuses);
+  }
+
+  private void cancelScheduledTasks(String beanName) {
+    Object bean = applicationContext.getBean(beanName);
+    // This cancels the scheduled tasks registered for the bean without destroying the bean
+    // itself.
+    scheduledAnnotationBeanPostProcessor.postProcessBeforeDestruction(bean, beanName);
+    schedulerStatuses.put(beanName, SchedulerStatus.DISABLED);
+  }
+
+  private void registerScheduledTasks(String beanName) {
+    Object bean = applicationContext.getBean(beanName);
+    // This scans the bean's @Scheduled methods again and registers them. Callers check for
+    // DISABLED first, since a second registration would run every job twice.
+    scheduledAnnotationBeanPostProcessor.postProcessAfterInitialization(bean, beanName);
+    schedulerStatuses.put(beanName, SchedulerStatus.ENABLED);
   }
 
   public SchedulersEndpoint(
